On an order-ahead trip, the product card lets the shopper pick what happens if an item is unavailable. The pick appears on the card at once. If the change is then refused, the error alert opens but the card still shows the refused choice, so the shopper may leave believing something the trip never accepted. After a refusal, the card should return to the last choice that was accepted, even when several picks are made in quick succession. The list of choices should also mark the one the card currently shows.

The card fills `ifUnavailableChoice` from `product.note?.replacementPreference`, falling back to `SkipReplacementPreference.remove_item`. A tap on `outOfStockPreferenceLayout` opens a `PopupMenu`, and its item listener writes the picked title into the text before calling `setReplacementPreference`. The outcome arrives later through `replacementPreferenceUpdate`, whose collector only calls `showErrorAlert` when the status is `ResourceStatus.ERROR`.

The cause of the problem is that nothing remembers the choice that was in force before the pick. Once the listener has overwritten the text, the collector has no value to put back, so it can only report the failure. The same missing state explains the menu: its entries are added with plain `menu.add` calls and none is marked, because the current choice exists only as a label on the card.

I could delay the text until a success arrives, which would remove the need to go back. However, that makes the card feel unresponsive, and it relies on every pick getting an answer. For an item that is not in the cart yet, the view model probably just keeps the preference until the item is added, in which case no success would come and the card would never show the pick. Showing the pick immediately and undoing it on refusal is safe in both situations. Disabling the row until an answer comes has the same weakness, since the row could stay disabled.

A single "previous choice" variable is not enough either, because the shopper can pick again before the first answer arrives. I therefore keep `takenPreference`, the last choice known to be accepted, and `unansweredPreferences`, a queue of picks in the order they were made. The card shows the newest unanswered pick, or `takenPreference` when there is none. An answer takes the oldest pick off the queue; a success also makes that pick the new `takenPreference`. Either way the text is then recomputed from this state.

Take a product whose note is null, so the card starts on `remove_item`, and call two other choices A and B. The shopper picks A and the update is refused. Under the present lines the text changes to A, the alert opens and the text stays on A. Under the new lines the queue holds A while the answer is awaited, the error empties it, and the text returns to `remove_item` before the alert opens.

Now suppose the shopper picks A and then B before any answer, and A succeeds while B is refused. Today the card ends on B. With the queue, the success moves `takenPreference` to A while the text still shows B, and the refusal then brings the text back to A. In the opposite case, where A is refused and B succeeds, the text stays on B throughout, which is also the choice in force. This pairing assumes that answers come in the order of the picks, which is probably so but should be checked in the view model.

The flow may replay an old status when the card starts collecting. With an empty queue, a replayed success or error leaves `takenPreference` alone and redraws the same text, so the choice is unaffected; a replayed error still opens the alert, as it does now. I add each pick to the queue before calling `setReplacementPreference`, so an answer delivered during that call still finds its pick. If no answer ever comes, the newest pick simply stays on the card, as today.

For the menu, I make the group exclusively checkable and check the entry whose id is the ordinal of the shown choice. The item ids already double as indexes into `SkipReplacementPreference.values()`, so no new mapping is needed. Picking the marked entry still sends the preference: when the note is null, `remove_item` is only a fallback, and the shopper may want to state it explicitly. When the view is created again, the choice starts from `product`, as it does now, and the queue is cleared to match.

A test should pin down the text after a single refusal, after a success followed by a refusal, and after two quick picks answered in each mixed order. It should also confirm that the alert still opens on every error, that a replayed status with no outstanding pick leaves the text alone, and that the menu marks the fallback choice for a product without a note. Reopening the menu after a refusal should show the mark back on the accepted choice.

@@ -25,10 +25,16 @@
  * A product's card: its name, unit price, quantity and total. Its plus and minus change the quantity; confirm adds it (or,
  * in edit mode, updates it), with the notes typed; remove takes it out of the cart; the triple dots open its price-change
  * request. It closes once the cart takes the change; a refused change opens the error alert. Its notes and its "if
- * unavailable" choice show on an order-ahead trip only. Closing it without a change tells the trip the item was dismissed.
+ * unavailable" choice show on an order-ahead trip only; a refused choice goes back to the last one the trip took. Closing
+ * it without a change tells the trip the item was dismissed.
  */
 class ProductCardBottomSheet : BindingSheet(BottomSheetProductCardDialogFragmentBinding::inflate) {
     private val productCardViewModel: ProductCardViewModel by activityViewModels()
+
+    // The last "if unavailable" choice the trip took, and the picks it has not answered yet, oldest first.
+    private var takenPreference = SkipReplacementPreference.remove_item
+    private val unansweredPreferences = ArrayDeque<SkipReplacementPreference>()
+    private val shownPreference get() = unansweredPreferences.lastOrNull() ?: takenPreference
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = BottomSheetProductCardDialogFragmentBinding.bind(view)
@@ -54,19 +60,48 @@
                 if (note.isBlank()) addOrUpdate() else addOrUpdateProductWithNotes(note)
             }
             binding.removeButton.setOnClickListener { removeItem() }
-            val preferences = resources.getStringArray(R.array.skip_mco_replacement_preferences)
-            binding.ifUnavailableChoice.text = preferences[(product.note?.replacementPreference ?: SkipReplacementPreference.remove_item).ordinal]
-            binding.outOfStockPreferenceLayout.setOnClickListener { layout ->
-                PopupMenu(requireContext(), layout).apply {
-                    preferences.forEachIndexed { at, name -> menu.add(0, at, at, name) }
-                    setOnMenuItemClickListener { binding.ifUnavailableChoice.text = it.title; setReplacementPreference(SkipReplacementPreference.values()[it.itemId]); true }
-                }.show()
-            }
-            replacementPreferenceUpdate.onEach { if (it.status == ResourceStatus.ERROR) showErrorAlert(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+            takenPreference = product.note?.replacementPreference ?: SkipReplacementPreference.remove_item
+            unansweredPreferences.clear()
+            showPreference(binding)
+            binding.outOfStockPreferenceLayout.setOnClickListener { openPreferenceMenu(binding) }
+            replacementPreferenceUpdate.onEach {
+                if (it.status == ResourceStatus.SUCCESS) settlePreference(binding, taken = true)
+                if (it.status == ResourceStatus.ERROR) {
+                    settlePreference(binding, taken = false)
+                    showErrorAlert(it)
+                }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
             // A weighed item's quantity is its weight: the card takes no new quantity for it.
             if (product.weighable && requireArguments().getBoolean("edit")) listOf(binding.confirmButton, binding.quantityLayout).forEach { it.remove() }
         }
         binding.tripleDotsButton.setOnClickListener { navigateSafe(R.id.showPriceChangeRequestBottomSheet, bundleOf("product" to product)) }
+    }
+
+    private fun showPreference(binding: BottomSheetProductCardDialogFragmentBinding) {
+        binding.ifUnavailableChoice.text = resources.getStringArray(R.array.skip_mco_replacement_preferences)[shownPreference.ordinal]
+    }
+
+    /** Opens the "if unavailable" choices with the shown one marked. A pick shows at once, before the trip answers it. */
+    private fun openPreferenceMenu(binding: BottomSheetProductCardDialogFragmentBinding) {
+        PopupMenu(requireContext(), binding.outOfStockPreferenceLayout).apply {
+            resources.getStringArray(R.array.skip_mco_replacement_preferences).forEachIndexed { at, name -> menu.add(0, at, at, name) }
+            menu.setGroupCheckable(0, true, true)
+            menu.findItem(shownPreference.ordinal).isChecked = true
+            setOnMenuItemClickListener {
+                val picked = SkipReplacementPreference.values()[it.itemId]
+                unansweredPreferences.addLast(picked)
+                showPreference(binding)
+                productCardViewModel.setReplacementPreference(picked)
+                true
+            }
+        }.show()
+    }
+
+    /** Settles the oldest unanswered pick: a taken one becomes the choice to go back to, a refused one is dropped. */
+    private fun settlePreference(binding: BottomSheetProductCardDialogFragmentBinding, taken: Boolean) {
+        val answered = unansweredPreferences.removeFirstOrNull()
+        if (taken && answered != null) takenPreference = answered
+        showPreference(binding)
     }
 
     override fun onCancel(dialog: DialogInterface) {
